Storing a watch's exercise goal currently makes the caller find out first whether that watch already has one, then choose between adding and updating. Anyone who just adds asks for a second row for the same watch. The goal DAO should offer one "set the goal" operation that leaves the choice to the DAO, in the listener, mapping-function and plain synchronous forms the other operations have. A missing goal or one without a watch id should count as a failure and store nothing. Overlapping calls on one DAO should not both add. The comments should say which operation to use. Existing operations keep behaving as they do.

The synchronous insert in this DAO is a single line, return super.insert(dbGoal). It does not look at whether the watch named in the goal already has a stored goal. That is fine for a primitive, but the comment 设置运动目标, "set the exercise goal", promises more than a plain add does. Setting a goal is something a user does repeatedly for the same watch, and only the first time is it really an add.

The decision therefore falls to whoever calls the DAO. The daily exercise service already carries it: it asks searchGoalIsSeted for the target's watch id, and when that returns null it calls insert, otherwise update. That is knowledge about how goals are stored, one per watch, sitting outside the class that stores them. Any other screen or service that wants to set a goal has to repeat the same two steps or get it wrong.

What I want is a setGoal operation here that makes the choice itself. It reuses the pieces the service already combines: searchGoalIsSeted to find out whether there is a goal, then update or insert. I deliberately build on those methods and not on a new query, so the meaning of "already has a goal" stays the same as the one callers rely on today. It also means I need nothing from the base DAO that I would have to guess at.

The obvious alternative is to make insert itself check for an existing row. I rule that out because the service calls insert directly and uses its result, and so may other code; turning an add into a silent overwrite would change what they get. Another alternative is to delete the old row and insert the new one. That is simpler to reason about, but a failure between the two steps would leave the watch with no goal at all, which is worse than a failed update.

The shape follows the rest of the class. The header comment describes listener methods that run on Schedulers.io() and report on the Android main thread, with the mapping step coming from a Func1 factory that calls the one-argument synchronous method. So setGoal comes as three members: the listener form, setGoalFunc, and the synchronous form that holds the logic. A service that builds its own Observable can then map with setGoalFunc, just as it already does with deleteFunc and searchGoalFunc.

Take a goal for watch "w1" when "w1" already has a row. Under the present lines, insert hands it straight to super.insert, which is a request for a second row; whether the table accepts it depends on constraints that I would have to check in DbGoal. With setGoal, searchGoalIsSeted("w1") returns the stored row, so the call goes to update and its boolean comes back. For a watch "w2" with nothing stored, the lookup gives null and the goal goes to insert, which is the same outcome as a correct caller gets today.

Bad input needs a decision. A null goal gives false and reaches the listener as onFail with the text "set goal:null is fail". A goal whose watch id is null or "" also gives false, before any lookup. Without that check, a null id would probably count as "no goal yet" and an orphan row would be added that no watch could ever find. The check sits in the synchronous method, so all three forms share it. I report these cases as a failure and do not throw, since false is already how a failed write reaches the listener.

Looking up and then writing is two steps, and the listener form puts each call on an io thread. Two quick calls for "w2" could both see no row and both insert. I make the synchronous method synchronized, which closes that gap for calls made through the same GoalDao. It does not protect against a second GoalDao instance or a direct insert at the same moment, and it does not promise which of two overlapping calls lands last. A transaction would cover more, but I would first have to confirm what the base DAO offers for that.

One assumption still needs checking: if the query in the base class fails and answers null where it might throw, setGoal will take that as "nothing stored" and try to insert. The service's present lookup has the same property, so this is no worse than today. Besides the new members, the comments should steer people correctly: the one for the plain add should say it does not check for an existing goal, the one for update should say it matches existing records by watchId, and the header should mention the operation that decides between them.

A test should pin down that setting a goal for "w2" twice leaves exactly one row holding the second goal, and that the first call on an empty table returns true. It should also cover null, a null watch id and an empty watch id, each returning false with the table unchanged, and the listener form delivering onFail in those cases. Finally, insert should still be exercised on its own, to show that it remains a plain add.

@@ -4,7 +4,8 @@
  * Schedulers.io() and pass the outcome to DbListenerUtil on the Android main thread. A false or
  * null result becomes onFail with a message built from the input. The map step comes from a Func1
  * factory that screens out null or empty input and then calls the one-argument synchronous method,
- * which delegates to OrmLiteDao.
+ * which delegates to OrmLiteDao. setGoal is the one operation that combines others: it looks the
+ * watch up first and then either updates its goal or inserts a new one.
  */
 package com.brirevan.watch.dao.dailyexercise;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * 设置运动目标
+     * 新增运动目标，不检查该表盘是否已有目标；设置目标请用 setGoal
      *
      * @param dbGoal
      * @param listener
@@ -78,6 +79,41 @@
             }
         };
     }
+
+    /**
+     * 设置运动目标：该表盘已有目标则更新，否则新增
+     *
+     * @param dbGoal
+     * @param listener
+     */
+    public void setGoal(final DbGoal dbGoal, final OnDbListener listener){
+        // A null goal or a goal without a watchId maps to false and reaches the listener as onFail.
+        Observable.just(dbGoal)
+                .map(setGoalFunc())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isOk) {
+                        if (isOk) {
+                            DbListenerUtil.onSuccess(listener);
+                        } else {
+                            String log = String.format("set goal:%s is fail", dbGoal);
+                            DbListenerUtil.onFail(listener, log);
+                        }
+                    }
+                });
+    }
+
+    public Func1<DbGoal, Boolean> setGoalFunc(){
+        return new Func1<DbGoal, Boolean>() {
+            @Override
+            public Boolean call(DbGoal goal) {
+                return goal != null && setGoal(goal);
+            }
+        };
+    }
+
     /**
      * 删除某表盘的运动目标
      *
@@ -119,7 +155,7 @@
         };
     }
     /**
-     * 更新运动目标
+     * 更新运动目标，按 watchId 匹配已有记录；不确定是否已有记录时请用 setGoal
      * @param dbGoal
      * @param listener
      */
@@ -241,6 +277,23 @@
     @Override
     public boolean insert(DbGoal dbGoal) {
         return super.insert(dbGoal);
+    }
+
+    /**
+     * 设置运动目标：该表盘已有目标则更新，否则新增
+     *
+     * @param dbGoal
+     * @return false if the goal is null, has no watchId, or could not be written
+     */
+    public synchronized boolean setGoal(DbGoal dbGoal) {
+        // Synchronized so that two calls on this instance cannot both find no row and both insert.
+        if (dbGoal == null || TextUtils.isEmpty(dbGoal.getWatchId())) {
+            return false;
+        }
+        if (searchGoalIsSeted(dbGoal.getWatchId()) != null) {
+            return update(dbGoal);
+        }
+        return insert(dbGoal);
     }
 
     /**
